The opening hours formatter spells out the same small rules several times. Cutting seconds off a time is written once for the start and once for the end, the "from, separator, to" text is built separately for times and for weekdays, and weekday labels are looked up in three places. A day range is even glued into one string and split again, and the slot list is re-sorted for every weekday. Each rule should live in one place and the sort should happen once. For every weekday name the class knows, the resulting rows, their order and their texts must stay exactly as they are.

The awkward part starts in addDayRange. It receives the first and last day of a range as two separate strings, joins them with a space into days, splits that string on the space again, and then decides by the size of the resulting list whether it has one day or a range. The answer was already known one step earlier, when lastDayFrom was compared with lastDayTo. The round trip through a joined string adds nothing, and a reader has to work out that the list can only hold one or two names.

Because of that detour, the translation from a day name to its label appears three times: once for the single day and twice for the ends of a range. Each copy lowercases with Locale.US, asks DAY_NAMES for the index and uses that index on DAY_RESOURCE_IDS. If the lookup ever has to change, all three copies must change together. I want one private method, getDayLabel, that takes a name and returns the label.

The range text has the same problem in another form. The slot loop builds the start time, a space, the rangeSeparator string, a space and the end time. The weekday branch builds exactly the same shape around two labels. Nothing ties the two together, so an adjustment to the spacing of one would leave the other behind. A private formatRange that takes two finished strings serves both, since neither use needs to know what kind of text it joins.

Cutting the seconds is the third repeated rule. Both from and to are reassigned to the part before their last colon, with a comment above explaining it for the pair. I give that a small static method, dropSeconds, and move the explanation to its description. It must keep using lastIndexOf and not indexOf: "08:30:00" has to become "08:30", and the first colon would leave only "08".

The sort is a different kind of repetition. Collections.sort sits inside the loop over DAY_NAMES, so the same list is sorted with a fresh OpeningHoursComparator for each weekday, although nothing in the loop shown around it reorders the list between rounds. Collections.sort is stable, so with a consistent comparator every round after the first leaves the list as it found it. Moving the call in front of the loop gives the slot loop the same order on each day. The caller's list is still sorted in place, which I keep on purpose, because sorting a copy would change what the caller finds in its own list afterwards.

Take a slot from "08:30:00" to "12:00:00", and suppose the separator string is a plain hyphen. Today from becomes "08:30", to becomes "12:00", and time is "08:30 - 12:00". With the helpers, dropSeconds yields the same two strings and formatRange joins them with the same single spaces, so time is again "08:30 - 12:00". What happens next with hours and mapOpeningHours.put is untouched, so a second slot on the same day still lands after the newline.

Now take a range from "monday" to "friday". Today days becomes "monday friday", the split gives two names, both indexes are found, and the text is the Monday label, the separator and the Friday label. Under the new lines weekdays starts as the Monday label, the two names differ, and formatRange puts the separator and the Friday label behind it. For "sunday" to "sunday" the present code has a list of one and returns only the Sunday label; the new code also stops at the first label because the names are equal.

Failures need the same care. A time without a colon makes lastIndexOf return -1, and substring then throws; dropSeconds does just that as well. A name that is missing from DAY_NAMES gives index -1 and the list access throws, before and after. The check for empty opening hours still comes ahead of any label lookup, so a closed day adds no row and never touches the resources.

There are two corners where the string round trip does matter. If someone passed a name containing a space, the split would look at only its first or last word, while the direct lookup treats the whole text as a name and throws. And a null end day is today glued in as the word "null" and fails on the index, where it would now fail on the lowercase call instead. Neither is a valid day name, and buildOpeningHoursSummary probably only ever hands over names taken from DAY_NAMES, so I accept both rather than keep the split alive for them.

I considered passing indexes or a small range object around instead of names. That would alter the parameters of addDayRange, which is public and final, and the class has subclasses elsewhere in the program: BankContactItems calls super.buildOpeningHoursSummary, and LocationItemHolder extends this class too. Keeping every existing signature and making the helpers private means none of that has to move. For the same reason I leave the ArrayList parameter and the casts at the calls to it alone; loosening them is a separate decision about what callers may pass.

One comment has to follow. The note above the two parallel lists says that addDayRange maps names to labels through the shared index. After this the mapping sits in getDayLabel, so the comment should name that method; otherwise it sends the next reader to a method that no longer touches the index. The imports can stay, since Arrays and ArrayList are still needed for filling the two lists, and Locale is still used for the lowercase call.

A test should pin the visible rows and not the helpers. I would feed it an unsorted list with two slots on one day and check that the earlier one comes first, on its own line, with seconds gone. A second case should cover a run of equal days next to a single day with other hours, which exercises both label forms, and a third should check that a closed day yields no row. It is also worth asserting that the passed list ends up sorted by start time, because that side effect is easy to lose by accident.

@@ -30,7 +30,7 @@
 
     static {
         // DAY_RESOURCE_IDS and DAY_NAMES are parallel lists: index i in one is the same weekday as
-        // index i in the other, and addDayRange maps names to labels through that index.
+        // index i in the other, and getDayLabel maps names to labels through that index.
         DAY_RESOURCE_IDS.addAll(Arrays.asList(
                 StringIds2.monday,
                 StringIds2.tuesday,
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Drops the text from the last colon onward, e.g. "08:30:00" becomes "08:30".
+     * 
+     * @param time the time, which must contain a colon
+     * @return the time without its last part
+     */
+    private static String dropSeconds(final String time) {
+        return time.substring(0, time.lastIndexOf(':'));
+    }
+
+    /**
      * Builds the opening hours summary, merging consecutive days with equal opening hours.
      * 
      * @param openingHoursSummary is the list for the summary.
@@ -110,11 +120,11 @@
         // loop below depends on.
         final LinkedHashMap<String, String> mapOpeningHours = new LinkedHashMap<String, String>();
 
+        // This sorts the caller's list in place, so several slots on one day are listed by
+        // start time.
+        Collections.sort(openingHours, new OpeningHoursComparator());
+
         for (final String day : DAY_NAMES) {
-            // This sorts the caller's list in place, so several slots on one day are listed by
-            // start time.
-            Collections.sort(openingHours, new OpeningHoursComparator());
-
             for (final OpeningHours openingHour : openingHours) {
 
                 // One entry may cover several days, and its days are matched against the lowercase
@@ -129,14 +139,8 @@
                         hours += "\n";
                     }
 
-                    String from = openingHour.getFrom();
-                    String to = openingHour.getTo();
-                    // Each time must contain a colon; the text from the last colon onward is
-                    // dropped, e.g. "08:30:00" becomes "08:30".
-                    from = from.substring(0, from.lastIndexOf(':'));
-                    to = to.substring(0, to.lastIndexOf(':'));
-
-                    final String time = from + " " + this.context.getString(StringIds2.rangeSeparator) + " " + to;
+                    final String time = formatRange(
+                            dropSeconds(openingHour.getFrom()), dropSeconds(openingHour.getTo()));
 
                     mapOpeningHours.put(day, hours + time);
                 }
@@ -181,6 +185,29 @@
     }
 
     /**
+     * Joins two texts with the range separator string between them.
+     * 
+     * @param from the start of the range
+     * @param to the end of the range
+     * @return the range text
+     */
+    private String formatRange(final String from, final String to) {
+        return from + " " + this.context.getString(StringIds2.rangeSeparator) + " " + to;
+    }
+
+    /**
+     * Gets the label for a weekday name.
+     * 
+     * @param day the name of the weekday
+     * @return the label
+     */
+    private String getDayLabel(final String day) {
+        // The name must be in DAY_NAMES; otherwise indexOf returns -1 and get throws.
+        final int index = DAY_NAMES.indexOf(day.toLowerCase(Locale.US));
+        return this.context.getString(DAY_RESOURCE_IDS.get(index));
+    }
+
+    /**
      * Adds the day range with its opening hours to the summary.
      * 
      * @param openingHoursSummary the opening hours summary for the table.
@@ -190,36 +217,14 @@
      */
     public final void addDayRange(final ArrayList<TextPair> openingHoursSummary,
             final String lastDayFrom, final String lastDayTo, final String lastOpeningHours) {
-        String weekdays;
-
         // Empty opening hours (closed days) add no row.
         if (!TextUtils.isEmpty(lastOpeningHours)) {
-            String days = lastDayFrom;
+            String weekdays = getDayLabel(lastDayFrom);
+
+            // A range is shown as the first day label, the range separator string and the last
+            // day label.
             if (!lastDayFrom.equals(lastDayTo)) {
-                days += " " + lastDayTo;
-            }
-
-            // days holds one name, or the first and last name joined by a space, so the split
-            // gives one or two names.
-            final ArrayList<String> dayList = new ArrayList<>(Arrays.asList(days.split(" ")));
-
-            if (dayList.size() == 1) {
-                // Each name must be in DAY_NAMES; otherwise indexOf returns -1 and get throws.
-                final int index = DAY_NAMES.indexOf(dayList.get(0).toLowerCase(Locale.US));
-                weekdays = this.context.getString(DAY_RESOURCE_IDS.get(index));
-            } else {
-                final int firstIndex = DAY_NAMES.indexOf(dayList.get(0).toLowerCase(Locale.US));
-
-                final int secondIndex =
-                        DAY_NAMES.indexOf(dayList.get(dayList.size() - 1).toLowerCase(Locale.US));
-
-                // A range is shown as the first day label, the range separator string and the last
-                // day label.
-                weekdays = this.context.getString(DAY_RESOURCE_IDS.get(firstIndex))
-                        + " "
-                        + this.context.getString(StringIds2.rangeSeparator)
-                        + " "
-                        + this.context.getString(DAY_RESOURCE_IDS.get(secondIndex));
+                weekdays = formatRange(weekdays, getDayLabel(lastDayTo));
             }
             openingHoursSummary.add(new TextPair(weekdays, lastOpeningHours));
         }
